On the training detail page, the address can only be tapped, which opens a map. Someone who wants to send it to a friend or use another navigation app has to retype it. Let a long press on the address copy it and confirm that with a short message; tapping must work as it does now.

The address view has a single interaction today: initViews gives it a click listener, and the tv_yogagym_address branch passes the coordinates, venue name and activityAddress of the loaded activity to MapNavigator.openBaiduMap. That suits a user who navigates with that map, but the address text cannot be taken anywhere else from this handler. A long press is unused here, so it can carry the copy without adding anything to the layout or changing what a tap means.

I take the text from activityBean.activityAddress and not from the view. The tap already uses that field, so both gestures act on the same loaded activity, whereas the view may carry a prefix or other formatting, which I would have to check. The long press needs its own listener because the activity is only registered for clicks on this view; an anonymous listener that hands over to a small private method keeps the activity's declared interfaces as they are. The clipboard is a platform service, so no further library is needed.

The return value matters. When the copy happens the method returns true, so the platform does not also deliver a click on release and the map stays closed. Before an activity is loaded, or when its address is null, it returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten. The release then counts as an ordinary click, exactly as now: with no activity the click branch returns at once, and with a null address the map call still goes ahead.

Take an activity whose address is "人民路1号". At present, holding the view and letting go ends in the click branch and opens the map; with the new listener the clipboard holds "人民路1号", the message 地址已复制 appears and no map opens. A plain tap gives the map call in both cases. A test should pin down the clipboard text after a long press, that no map is started by it, that a tap still starts one, and that a long press before loading leaves existing clipboard content intact.

@@ -8,6 +8,8 @@
  */
 package com.lanvonia.lanvonia.wake.yogagym;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,6 +137,12 @@
     refresh.setOnRefreshListener(this);
     activityDetailView.tvCallPhone.setOnClickListener(this);
     activityDetailView.tvYogagymAddress.setOnClickListener(this);
+    activityDetailView.tvYogagymAddress.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyAddress();
+      }
+    });
     teYogagymName.setText("教培详情");
   }
 
@@ -171,6 +179,18 @@
       if(activityBean == null) return;
       MapNavigator.openBaiduMap(this, activityBean.latitude, activityBean.longitude, activityBean.venueName, activityBean.activityAddress);
     }
+  }
+
+  /**
+   * Copies the address of the loaded activity to the clipboard. Returns false, which leaves the
+   * long press unhandled, while there is no address to copy.
+   */
+  private boolean copyAddress() {
+    if(activityBean == null || activityBean.activityAddress == null) return false;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", activityBean.activityAddress));
+    showToast("地址已复制");
+    return true;
   }
 
   @Override
